The route tests repeat the same setup and plumbing in several places. Both planning tests build the route screen by hand with the same start point, and only one of them adds an end point. Reads of the fake map and navigation engine cast a reflected field to a list each time, and the summary texts are read through casts as well. This noise hides what each test actually checks and makes the shared start point easy to let drift. The tests should say what they check and nothing more. Every assertion must stay exactly as strict as it is now.

The class has three tests. Two of them open the route planning screen the same way. Each builds an Intent for RouteMainActivity and puts a fresh LatLonPoint(38.37, 117.33) under "startLatlng". Each then calls Robolectric.buildActivity(...).setup().get(). The only difference is that the planning test also puts a LatLonPoint(39.6306, 118.1802) under "endLatlng". The missing-end test deliberately leaves that extra out so the screen's own check shows the "终点未设置" toast. Copying this block means the start point is written twice, and a change to it in one test would quietly leave the other behind.

The second kind of noise is reflection. The planning test reads the fake map's "markers" and "polylines" fields and the engine's "route" and "listeners" fields. Each read has the form ((List<?>) field(owner, name)), with the cast and its brackets wrapped around the call that matters. The summary texts are read two different ways. The duration goes through a TextView local declared before the wait. The cost goes through an inline cast on findViewById followed by getText().toString().

I want three small helpers, each tied to what this class does. The first opens the planning screen from an end point. It always supplies the shared start point and sets "endLatlng" only when an end point is given. The second returns a named list field of the fake map or engine. The third returns the text of a TextView on the route screen.

The test bodies then shrink without any change to their assertions. The planning test calls the opener with the Tangshan-area point, LatLonPoint(39.6306, 118.1802). The missing-end test calls it with null. The asserts on duration, cost, polylines, route and listeners keep their expected values: "2小时38分钟(158.3公里)", "打车约370元", 1, 2, and not-contains on navi.get(). They now just read through the helpers.

The null case needs care. For the missing-end input, the present lines build an Intent with only "startLatlng" present. If the helper called putExtra("endLatlng", null) unconditionally, the Intent would carry the key with a null value. getParcelableExtra would still return null, but a hasExtra check in the activity would start answering true. That could change which branch the screen takes and whether the toast appears. So the helper puts the extra only when the end point is not null, and the Intent for the missing-end test stays key for key what it is today. For the full input, the Intent carries both keys with the same coordinates as before.

The start point stays a new LatLonPoint built on each call, not a shared static instance. Extras are not necessarily parcelled under Robolectric, so the screen may get the very object the test made. Building it fresh keeps the tests independent, as they are now. The opener also stays an instance method, because app() comes from JobTest and is probably an instance method there.

For the list helper, the cast was the only thing repeated. The helper simply returns (List<?>) field(owner, name). I declare it as throwing Exception so it compiles whatever field declares, and every caller is already a test method that throws Exception. I leave the field(...) calls inside the waitUntil lambdas alone: the marker position and the naviMode poll. Moving them behind a helper that declares a checked exception could fail to compile inside a lambda. The single int read after navi.destroy() is not a list, so it also stays as it is.

For the text helper, dropping the duration local also drops a small oddity: the view was looked up before the route information was shown. Reading it inside the assertion gives the same value, because the assertion already runs after the wait. The TextView import is still needed by the helper. Intent stays in use for the navigation and web page parts, and so does Robolectric.

I considered folding the web page test into a generic opener over any activity class. Its Intent shares nothing with the route screen except the buildActivity call, though. A generic helper would need an Activity import and a type parameter just to save one line. I also considered a helper for starting navigation, but that sequence appears only once. The duplication worth removing is in the two planning tests and the repeated casts.

Nothing a caller depends on changes. The test names, the expected strings and numbers, and the order of the checks all stay the same. The field names read through reflection are also unchanged. What the tests pin down stays exactly what it was: the followed position, the summary texts, one polyline, two route points, emulated navigation, and the engine being stopped and detached on destroy. The screen's own refusal when the end point is missing is also still checked.

@@ -32,10 +32,7 @@
     @Test
     public void planRouteFollowPositionAndNavigate() throws Exception {
         // Nothing in the app opens the route screens: the host starts planning with both points.
-        Intent intent = new Intent(app(), RouteMainActivity.class)
-                .putExtra("startLatlng", new LatLonPoint(38.37, 117.33))
-                .putExtra("endLatlng", new LatLonPoint(39.6306, 118.1802));
-        final RouteMainActivity route = Robolectric.buildActivity(RouteMainActivity.class, intent).setup().get();
+        final RouteMainActivity route = openRoute(new LatLonPoint(39.6306, 118.1802));
         final AMap map = ((MapView) route.findViewById(R.id.route_map)).getMap();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -43,15 +40,14 @@
         fix.setLongitude(117.34);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        final Object marker = ((List<?>) field(map, "markers")).get(0);
+        final Object marker = listIn(map, "markers").get(0);
         waitUntil(() -> String.valueOf(field(marker, "position")).equals("lat/lng: (38.4,117.34)"));
 
         tap(route.findViewById(R.id.btn_drive));
-        final TextView duration = route.findViewById(R.id.tv_duration);
         waitUntil(() -> route.findViewById(R.id.route_information).isShown());
-        assertEquals("2小时38分钟(158.3公里)", duration.getText().toString());
-        assertEquals("打车约370元", ((TextView) route.findViewById(R.id.tv_cost)).getText().toString());
-        assertEquals(1, ((List<?>) field(map, "polylines")).size());
+        assertEquals("2小时38分钟(158.3公里)", textOf(route, R.id.tv_duration));
+        assertEquals("打车约370元", textOf(route, R.id.tv_cost));
+        assertEquals(1, listIn(map, "polylines").size());
 
         // The route summary opens navigation along the planned path, simulated (no "gps" extra).
         final AMapNavi engine = AMapNavi.getInstance(app());
@@ -61,18 +57,16 @@
         assertEquals(RouteNaviActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RouteNaviActivity> navi = Robolectric.buildActivity(RouteNaviActivity.class, next).setup();
         waitUntil(() -> (int) field(engine, "naviMode") == AMapNavi.EmulatorNaviMode);
-        assertEquals(2, ((List<?>) field(engine, "route")).size());
+        assertEquals(2, listIn(engine, "route").size());
         // Leaving navigation stops the shared engine and takes the screen off it.
         navi.destroy();
         assertEquals(0, (int) field(engine, "naviMode"));
-        assertFalse(((List<?>) field(engine, "listeners")).contains(navi.get()));
+        assertFalse(listIn(engine, "listeners").contains(navi.get()));
     }
 
     @Test
     public void missingEndPointIsRefusedByTheScreensOwnCheck() throws Exception {
-        Intent intent = new Intent(app(), RouteMainActivity.class)
-                .putExtra("startLatlng", new LatLonPoint(38.37, 117.33));
-        RouteMainActivity route = Robolectric.buildActivity(RouteMainActivity.class, intent).setup().get();
+        RouteMainActivity route = openRoute(null);
         tap(route.findViewById(R.id.btn_drive));
         assertEquals("终点未设置", lastToast());
     }
@@ -86,4 +80,24 @@
         assertEquals("http://example.invalid/lineUp.html?flag=1&phone=" + DRIVER + "&carno=冀A12345",
                 shadowOf((WebView) page.findViewById(R.id.wv_html)).getLastLoadedUrl());
     }
+
+    /** Opens planning as a host would: always from the same start, with the end point only when given. */
+    private RouteMainActivity openRoute(LatLonPoint end) {
+        Intent intent = new Intent(app(), RouteMainActivity.class)
+                .putExtra("startLatlng", new LatLonPoint(38.37, 117.33));
+        if (end != null) {
+            intent.putExtra("endLatlng", end);
+        }
+        return Robolectric.buildActivity(RouteMainActivity.class, intent).setup().get();
+    }
+
+    /** A list the fake map or navigation engine keeps in the named field. */
+    private static List<?> listIn(Object owner, String name) throws Exception {
+        return (List<?>) field(owner, name);
+    }
+
+    /** The text currently shown by a TextView on the planning screen. */
+    private static String textOf(RouteMainActivity route, int id) {
+        return ((TextView) route.findViewById(id)).getText().toString();
+    }
 }
